Tapping a voucher in the available list changes the order's selection straight away, before the server has answered. If the request fails, or its reply carries no result, the unconfirmed change stays in the selection even though the list is not redrawn. The next tap then posts it again, and tapping the same voucher to retry counts as a deselect. A tap should take effect only once the server has replied to it; without a usable reply the selection should stay as it was. Quick successive taps should still add up, and rejected selections should behave as they do today.

The selection lives in one list, selectedVouchers, and onVoucherClick changes that list directly. It removes the tapped id, or drops vouchers of the same type and then inserts the new one, and only afterwards calls submitSelection. By the time the server is asked whether the combination is allowed, the fragment already treats it as settled. The request is a validation step, yet nothing in the state records that an answer is still outstanding.

That works as long as a reply comes back. handleSelectResult either keeps the local list or, when errDesc is not empty, cuts it to the voucher the server returned. Both branches redraw through couponAdapter.updateSelection. When the result is null, however, neither branch runs, and when the request fails there is presumably no call to onSucceed at all. In those cases the changed list simply stays, and this listener does not redraw the adapter.

A concrete case shows the damage. Say the selection is [A], with A of type 1, and the user taps B, which is type 0. The present lines turn the list into [B, A] and post it. If that request fails, the list remains [B, A]. The user, seeing no change, taps B again to retry. The contains check finds B, removes it, posts [A] and tracks position "2", a deselect. The retry does the opposite of what the user wants.

With taps treated as proposals, the same sequence goes differently. The first tap builds [B, A] in a separate list and posts it, while selectedVouchers stays [A]. The failure changes nothing. The second tap starts from [A] again, builds [B, A], posts it and tracks position "1". If this request succeeds, the selection becomes [B, A] and the adapter redraws with it.

The obvious alternative is to keep changing the list in place and put the old contents back on failure. That needs a reliable failure signal. This listener only overrides onSucceed, onRequestStart and onResponseFinish, and I would have to know whether the finish callback runs before or after the success one to tell a failure from a success. Taking over the proposal only when a result arrives avoids the question: the absence of a reply needs no handling, because nothing has been changed yet.

When a result does arrive, I copy it into the existing selectedVouchers object and do not point the field at a new list. This matters because CouponSelectionActivity passes its own selectedVouchers into newInstance, so that same object is probably shared with the activity, the fragment's arguments and the adapter. Today they all follow the fragment's changes. Swapping the reference would quietly cut them off; clearing and refilling the shared list keeps them in step, now with settled contents only.

Quick taps need some care. Today a second tap made before the first reply builds on the first, since both work on the same list. If every tap started from the settled selection, the second would forget the first. So I remember the proposal that is still in flight and let a further tap copy from that one. With nothing selected, tapping A and then B of another non-zero type posts [A] and then [A, B], as it does now.

The remembered proposal has to be released once its request is over, otherwise a failed tap would leak into the next one by another route. onResponseFinish already dismisses the loading dialog there, so it probably runs for failures as well as successes, and that is where I release it. The release only happens if the finishing request still owns the remembered proposal, so the end of an older request does not wipe out what a newer tap has posted. Whether the finish callback really fires on every failure should be checked in the request library; if it does not, the next tap builds on the failed proposal, which is no worse than today.

Replies could also arrive out of order. At present that hardly affects an accepted selection, because the accepting branch redraws whatever the list holds at that moment. Once each reply brings its own proposal, a late answer to an older tap could undo a newer one. I number the submissions and ignore a result whose number is below the last one applied. A newer proposal already contains the earlier tap when the two overlap, so nothing the user asked for is lost. The loading dialog probably makes this rare, but the check is cheap.

The order of the success and finish callbacks does not matter to this design. The listener holds the proposal it was created with, so it can apply it even if the remembered one has already been released. Conversely, if success comes first, the selection is settled and the release afterwards just clears the way for the next tap, which then starts from the settled list.

Rejection keeps its meaning. With errDesc set and voucher equal to "B", a post of [B, A] still shows the server's message and leaves [B]; with no voucher returned, the selection is still emptied. The only exception is a superseded reply, whose message is skipped along with its result, since it describes a combination the user has already moved past. Both outcomes now lead to a single updateSelection call with the server's hidden list.

The null guard changes place. onVoucherClick used to create the list whenever the field was null; now it starts with an empty proposal and copies in whichever list exists, so a null selection simply contributes nothing. The method that settles the selection creates the list if it is still missing. The rules about one voucher per type and type "0" going to the front are the same, only worked out on the proposal. The comments that describe in-place editing have to be corrected too, because they would otherwise be false.

What I leave alone is the adapter's own drawing. If it marks a voucher as selected by itself before calling onVoucherClick, a failed request would leave that mark on screen, and this fragment would have no hidden list from the server to redraw with. The redraw after the reply suggests the adapter waits for updateSelection, but that still has to be checked. The tracking event continues to be sent on every tap whatever the reply, since it records the user's action and not its outcome.

A test should drive onVoucherClick with a request layer that can be told to succeed, fail or return null. The key case is [A], tap B, failure, tap B again: the second post must be [B, A], and the list must still read [A] in between. Others worth pinning down are two taps before any reply, replies in reverse order, a rejection with and without a returned voucher, and a null initial selection. One more should assert that the list handed to newInstance is the very object that holds the settled ids after a success.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers that can be applied to an order and lets the user pick among them. Arguments
  * from newInstance supply the currently selected ids, the voucher list and a store id; initView
- * then shows either the list or an empty tip. Each tap in the adapter edits selectedVouchers
- * locally and posts the result to the server, whose reply can overwrite the selection and the
+ * then shows either the list or an empty tip. Each tap in the adapter proposes a new selection and
+ * posts it to the server. selectedVouchers changes only when a reply arrives, which confirms the
+ * proposal or overwrites it; a tap without a reply has no effect. The reply also supplies the
  * hidden vouchers before the adapter redraws. The use button hands the adapter's selected ids back
  * to CouponSelectionActivity, and taps and tab visibility send tracking events.
  */
@@ -41,11 +42,21 @@
     private FMNetVoucherList couponInfo;
     private String storeId;
     /**
-     * Mutated in onVoucherClick and handleSelectResult and replaced from the arguments or the
-     * adapter; the bundle lookup returns null for a missing key, which onVoucherClick guards
-     * against.
+     * The selection as last settled by the server. Mutated in applySelection and replaced from the
+     * arguments or the adapter; the bundle lookup returns null for a missing key, which
+     * onVoucherClick and applySelection guard against.
      */
     private ArrayList<String> selectedVouchers = new ArrayList<>();
+    /**
+     * The selection posted by the latest tap while its request is running, otherwise null. A
+     * further tap builds on it, so that quick taps add up.
+     */
+    private ArrayList<String> pendingVouchers;
+    /**
+     * Number of the latest posted selection, and of the latest one whose reply was applied.
+     */
+    private int submissionCount;
+    private int appliedSubmission;
     private LinearLayout availableLayout;
     private LinearLayout emptyLayout;
 
@@ -135,10 +146,24 @@
         couponRecyclerView.setAdapter(couponAdapter);
     }
 
-    private void submitSelection() {
-        // Posts the whole current selection; a loading dialog is shown when the request starts and
+    /**
+     * Makes the given ids the settled selection. The existing list is refilled rather than
+     * replaced, because the arguments and the adapter may hold the same object.
+     */
+    private void applySelection(ArrayList<String> settled) {
+        if (selectedVouchers == null) {
+            selectedVouchers = new ArrayList<>();
+        }
+        selectedVouchers.clear();
+        selectedVouchers.addAll(settled);
+    }
+
+    private void submitSelection(final ArrayList<String> proposal) {
+        pendingVouchers = proposal;
+        final int submission = ++submissionCount;
+        // Posts the whole proposed selection; a loading dialog is shown when the request starts and
         // dismissed when the response finishes.
-        VoucherRequests.getInstance().requestSelectVoucher(storeId, selectedVouchers, new SimpleHttpListener() {
+        VoucherRequests.getInstance().requestSelectVoucher(storeId, proposal, new SimpleHttpListener() {
             @Override
             public void onSucceed(int requestCode, Object resultObj) {
                 handleSelectResult(requestCode, (FMNetSelectVoucher) resultObj);
@@ -153,28 +178,34 @@
             @Override
             public void onResponseFinish(int requestCode) {
                 super.onResponseFinish(requestCode);
+                // The proposal is no longer awaited, unless a later tap has already taken its place.
+                if (pendingVouchers == proposal) {
+                    pendingVouchers = null;
+                }
                 LoadingDialogManager.getInstance().dismissForActivity(getActivity(), false);
             }
 
-            // A non-empty errDesc means the server rejected the selection: the message is shown
+            // A non-empty errDesc means the server rejected the proposal: the message is shown
             // and the selection is cut to the single voucher the server returned, or emptied if
-            // none. Otherwise the local selection stands. Either way the adapter redraws with the
-            // server's hidden list; a null result leaves the UI unchanged.
+            // none. Otherwise the proposal becomes the selection. Either way the adapter redraws
+            // with the server's hidden list. A null result, or a reply older than one already
+            // applied, leaves the selection and the UI unchanged.
             public void handleSelectResult(int requestCode, FMNetSelectVoucher selectVoucher) {
                 // Parent's onSucceed is called here because the onSucceed override above does not
                 // call it.
                 super.onSucceed(requestCode, selectVoucher);
-                if (selectVoucher != null) {
+                if (selectVoucher != null && submission >= appliedSubmission) {
+                    appliedSubmission = submission;
+                    ArrayList<String> settled = proposal;
                     if (!StringUtils2.isEmpty(selectVoucher.errDesc)) {
                         ToastUtil.showShortToast(selectVoucher.errDesc);
-                        selectedVouchers.clear();
+                        settled = new ArrayList<>();
                         if (!StringUtils2.isEmpty(selectVoucher.voucher)) {
-                            selectedVouchers.add(selectVoucher.voucher);
+                            settled.add(selectVoucher.voucher);
                         }
-                        couponAdapter.updateSelection(selectedVouchers, selectVoucher.hideVouchers);
-                    } else {
-                        couponAdapter.updateSelection(selectedVouchers, selectVoucher.hideVouchers);
                     }
+                    applySelection(settled);
+                    couponAdapter.updateSelection(selectedVouchers, selectVoucher.hideVouchers);
                 }
             }
         });
@@ -182,20 +213,24 @@
 
     @Override
     public void onVoucherClick(String voucherId) {
-        if (selectedVouchers == null) {
-            selectedVouchers = new ArrayList<>();
+        // Works on a copy, so that selectedVouchers stays as it is until the server has replied.
+        ArrayList<String> proposal = new ArrayList<>();
+        if (pendingVouchers != null) {
+            proposal.addAll(pendingVouchers);
+        } else if (selectedVouchers != null) {
+            proposal.addAll(selectedVouchers);
         }
         String position;
         // Tapping a selected voucher deselects it; the tracking position is "2" for a deselect and
         // "1" for a select.
-        if (selectedVouchers.contains(voucherId)) {
-            selectedVouchers.remove(voucherId);
+        if (proposal.contains(voucherId)) {
+            proposal.remove(voucherId);
             position = "2";
         } else {
             // Stays "" when nothing is selected yet, so neither the same-type removal nor the
             // front insertion applies.
             String voucherType = "";
-            if (selectedVouchers.size() > 0) {
+            if (proposal.size() > 0) {
                 for (FMNetVoucherList.VoucherInfo info : couponInfo.ableUse) {
                     if (voucherId.equals(info.voucherId)) {
                         voucherType = info.voucherType;
@@ -204,22 +239,23 @@
                 // Keeps at most one voucher per type. Example: selected [A (type 1), B (type 0)],
                 // tapping C (type 1) removes A, leaving [B], then C is appended giving [B, C].
                 for (FMNetVoucherList.VoucherInfo info : couponInfo.ableUse) {
-                    if (selectedVouchers.contains(info.voucherId) && voucherType.equals(info.voucherType)) {
-                        selectedVouchers.remove(info.voucherId);
+                    if (proposal.contains(info.voucherId) && voucherType.equals(info.voucherType)) {
+                        proposal.remove(info.voucherId);
                     }
                 }
             }
             // Type "0" vouchers go to the front when others remain selected, e.g. selected [A
             // (type 1)], tapping B (type 0) gives [B, A].
-            if (selectedVouchers.size() > 0 && "0".equals(voucherType)) {
-                selectedVouchers.add(0, voucherId);
+            if (proposal.size() > 0 && "0".equals(voucherType)) {
+                proposal.add(0, voucherId);
             } else {
-                selectedVouchers.add(voucherId);
+                proposal.add(voucherId);
             }
             position = "1";
         }
-        // Every tap, select or deselect, is sent to the server for validation.
-        submitSelection();
+        // Every tap, select or deselect, is sent to the server for validation and takes effect
+        // only with its reply.
+        submitSelection(proposal);
 
         Track track = new Track();
         track.setPage_id("17")
